Selecting a genus always gives every regular map in it, so a map and its dual both appear, the dual marked by ' in its name. A caller who wants only the maps that are not duals has to filter the names, and then the parameter, dual and generator rows no longer line up with that shortened list. It should be possible to select a genus with its duals left out, and every per-map query should then answer for exactly those maps, in the same order. Selecting a genus as callers do today must give what it gives now.

Today there is one way to select maps: getList takes a genus, stores what PsRMDatabase.getListSourceMap returns in m_list and hands that same array back. Nothing in the selection looks at duals. The only place that knows about them is isEnableDual, which afterwards tests each name for the ' character. So the class can say that a map is a dual, but it cannot leave it out.

A caller can drop the primed names from the returned array, but that helps only with the names. The per-map queries run over m_list, so their rows stay numbered by the full list, and the caller has to carry a second index around. PwRMS, for instance, picks its rows from the parameter, dual and generator arrays with a single m_index, so names and rows that disagree would silently show the data of another map. The selection itself is therefore the right place for the choice.

I add a second form of getList that takes the genus and a flag saying whether duals are wanted. With true it returns what the one-argument form returns. With false it keeps the unprimed names in their existing order and makes them the current selection. An overload suits this better than a separate setting, because a setting would outlast the call and change what a later plain getList gives. Filtering the result of each query separately would repeat the same test in several places and still leave the generators to be treated specially.

The generators are the real catch. getCorrespondingGenerator takes the target maps from PsRMDatabase.getListTargetMap and reads target[i] with the same i as m_list[i]. That table is evidently parallel to the full source list, so once m_list is shorter the two indices drift apart after the first omitted dual. I therefore remember, for each kept map, its place in the full list, and use that place for the target table only. The name passed to getGenerator and the row of the result keep using i, since those belong to the selection.

Take a full list of "R2.1", "R2.1'" and "R2.2", with 2, 1 and 3 target maps. Today getList gives all three names, isEnableDual gives false, true, false, and the generator rows have 2, 1 and 3 entries. With duals left out, the list is "R2.1" and "R2.2", the remembered places are 0 and 2, isEnableDual gives false, false, and the generator rows have 2 and 3 entries. Had I only shortened m_list, the second row would have been sized by target[1] and would have asked for generators of "R2.2" on the target of "R2.1'", which is wrong.

For the full list I keep no places at all: the field is null, and then the index is used as it is. The one-argument getList resets it on every call, so choosing a genus without duals and then choosing one the old way cannot leave stale places behind. It also means the old path does no new work on the names: it still assigns and returns the very array it gets. m_list is protected, so other code in the package could assign it directly; while no reduced selection is active, that keeps behaving as before. Whether anything does so is still worth a check.

The bounds test in getCorrespondingGenerator has to move to the place as well, not just the lookup. If the target table had only two rows in the example above, place 2 would fall outside it, n would be 0, and "R2.2" would get a single empty string, just as it does today at index 2. A genus whose names are all primed gives empty arrays for both names and places, and the loops simply do not run.

The test for the ' character is now needed in two places, so I put it in one small private helper that isEnableDual uses too. Its answers do not change; after a selection without duals they are all false, which is correct for that list. The comments on the class and on m_list speak of the list of a genus as a whole, so they need to mention the reduced selection.

A test should select a genus that has duals, once in full and once without, and check that the reduced names are the full names minus the primed ones, in order. It should then compare each reduced generator row, and the parameter rows too, with the full row of the same name; a dual standing before an unprimed map is needed for the index shift to show. Finally it should call the one-argument getList after a reduced selection and confirm that the full rows are back.

@@ -6,11 +6,17 @@
 
 /**
  * Regular maps of one genus as PwRMS lists them, read from PsRMDatabase: getList(genus)
- * selects the genus, the other methods give one row per map of that list.
+ * selects all maps of the genus, getList(genus, false) those that are no duals. The other
+ * methods give one row per map of the list selected last.
  */
 public class PuRMDatabase {
-	/** Names of the maps of the selected genus. */
+	/** Names of the selected maps, all maps of a genus or those that are no duals. */
 	protected static String[] m_list = new String[0];
+	/**
+	 * Place of each selected map in the full list of its genus, null if the full list
+	 * is selected.
+	 */
+	private static int[] m_place = null;
 
 	/**
 	 * Select the list of the torus maps {4,4}_(a,b), {3,6}_(a,b) and {6,3}_(a,b).
@@ -24,6 +30,35 @@
 	 */
 	public static String[] getList(int genus) {
 		m_list = PsRMDatabase.getListSourceMap(genus);
+		m_place = null;
+		return m_list;
+	}
+	/**
+	 * Select the maps of a genus, with or without the duals marked by ' in their name.
+	 * The order of the full list is kept.
+	 * @param	withDuals	false to leave out the duals
+	 * @return	their names
+	 */
+	public static String[] getList(int genus, boolean withDuals) {
+		String[] all = getList(genus);
+		if (withDuals)
+			return all;
+		int n = 0;
+		for (int i=0; i<all.length; i++)
+			if (!isDual(all[i]))
+				n++;
+		String[] list = new String[n];
+		int[] place = new int[n];
+		n = 0;
+		for (int i=0; i<all.length; i++) {
+			if (isDual(all[i]))
+				continue;
+			list[n] = all[i];
+			place[n] = i;
+			n++;
+		}
+		m_list = list;
+		m_place = place;
 		return m_list;
 	}
 	/** Entries from, .., from+len-1 of the parameters g, i, p, q, a, b of each selected map. */
@@ -54,8 +89,12 @@
 	public static boolean[] isEnableDual() {
 		boolean[] dual = new boolean[m_list.length];
 		for (int i=0; i<m_list.length; i++)
-			dual[i] = m_list[i].contains("'");
+			dual[i] = isDual(m_list[i]);
 		return dual;
+	}
+	/** Whether the name of a map carries the ' that marks a dual. */
+	private static boolean isDual(String name) {
+		return name.contains("'");
 	}
 	/**
 	 * Generator words of the space models of each selected map, one comma separated string
@@ -65,11 +104,13 @@
 		String[][] target = PsRMDatabase.getListTargetMap();
 		String[][] gen = new String[m_list.length][];
 		for (int i=0; i<m_list.length; i++) {
-			int n = (i < target.length && target[i] != null) ? target[i].length : 0;
+			// the target maps are listed parallel to the full list of the genus
+			int row = m_place == null ? i : m_place[i];
+			int n = (row < target.length && target[row] != null) ? target[row].length : 0;
 			gen[i] = new String[Math.max(n, 1)];
 			gen[i][0] = "";
 			for (int j=0; j<n; j++) {
-				String[] abc = PsRMDatabase.getGenerator(m_list[i], target[i][j]);
+				String[] abc = PsRMDatabase.getGenerator(m_list[i], target[row][j]);
 				gen[i][j] = abc == null ? "" : String.join(",", abc);
 			}
 		}
